Tapping the icon for an in-house APK ad starts a download with no visible sign. Progress is only written to the log, a failed download is only logged, and a second tap while the first download is still running starts another download of the same file. Users cannot tell whether anything is happening and are likely to tap again.

The download should show its progress in a dialog on this screen and report failure with a short message. While a download is running, another tap should bring the progress back instead of starting a second download.

Today `clickIcon` hands an in-house ad of type 0 to `downloadFile`, with a destination built from the MD5 of the URL and id. `downloadFile` has two paths. If the file exists and its completion flag in `mSharPre` is true, it installs directly. Otherwise it builds a `DownloadRequest`, creates a new `ThinDownloadManager` just for that request, and adds the request.

The listener's three callbacks mostly write to the log. `onProgress` logs the percentage and nothing else. `onDownloadFailed` logs "Failed==" and nothing else. Only `onDownloadComplete` does real work: it commits the flag and calls `DownloadUtil.installApp`. From the user's side, nothing appears on screen between the tap and either the installer or silence. A slow download looks like nothing happened, and a failed one really does end in silence.

The second weakness follows from the first. Nothing records that a download is in flight. Suppose the user taps twice because the first tap seemed to do nothing. The file may not exist yet, or it exists but the flag is still false. So the second tap takes the else branch again and starts a second request on another fresh manager, writing to the same destination path. Two writers on one file is at best wasted bandwidth. At worst it leaves a corrupt APK, and the flag would still be set by whichever request finishes first.

The file already has a pattern for getting background results onto the screen: a callback builds a `Message`, sets `what` and `obj`, and sends it to `mHandler`. That is how the ad loaders reach the views, while the recommendation request sends `mHandler` an empty message instead. I want download events to travel the same way. The ThinDownloadManager listener probably already runs on the main thread, but routing through `mHandler` makes that irrelevant. It also keeps all view changes inside `handleMessage`, like everything else here.

I add three message codes next to `GETOWNADINFO` and `GETLILUADINFO`: `DOWNLOADPROGRESS`, `DOWNLOADCOMPLETE` and `DOWNLOADFAILED`. `onProgress` sends a message whose `arg1` is the percentage the library reports. A progress callback of 37 becomes a message with arg1 37, and the handler sets the dialog's bar to 37 out of a maximum of 100. The completion and failure callbacks each send an empty message.

The install call stays inside `onDownloadComplete`, after the flag commit, exactly as now. The order "flag, then install" is what lets a later tap skip the download, and I don't want to change that timing. The new completion message only tidies up the on-screen state.

For the display I use the platform's `ProgressDialog` in horizontal style with a maximum of 100, which matches the 0–100 progress value. A notification would also work. But the download is started from this screen, and its other feedback is already toasts on this activity, so a dialog owned by the activity fits better.

The dialog is cancelable, so the back key hides it. Hiding it does not stop the download: the request keeps running in its own manager, and the install still happens when it completes. It is not canceled by a touch outside, so a stray tap around the edge does not hide it by accident. I create the dialog lazily on the first download and reuse it afterwards, behind a small helper that shows it if it isn't showing. A second helper dismisses it only when it exists and is showing, so the completion, failure and destroy paths can all call it without checks of their own.

To stop parallel downloads I keep `downloadingPath`, the destination currently being fetched, or null when nothing is running. `downloadFile` checks it first. When it is set, the method shows a short toast saying the download is in progress, brings the dialog back, and returns. No request is built in that case.

I deliberately make this one download at a time, not one per path. The icon shows a single ad at a time, and a single dialog cannot sensibly show two downloads. The cost is that if `onResume` swaps in a different in-house ad mid-download, tapping it shows the running download instead of starting the new one. That seems acceptable for a single icon. The check also comes before the "already installed" test. While a file is being written, its flag is still false anyway, so that test could only lead to a second download.

The field is set to the destination just before the request is built. It is cleared in the handler on both `DOWNLOADCOMPLETE` and `DOWNLOADFAILED`, which also dismiss the dialog. The failure case additionally shows a toast with the application context, as `getNewTaskInfo`'s error path already does. That keeps the toast safe even if it fires after the activity is gone.

After a failure, the flag for that path is still false, because only `onDownloadComplete` writes it. So the next tap downloads again, just as the existing comment on `downloadFile` describes. I extend that comment to cover the single-download rule and the dialog.

When a new download starts, I reset the bar with `setProgress(0)` after showing the dialog, not before. A reused `ProgressDialog` only applies a stored value when its content is first created. Setting progress after `show` updates the bar directly, so a second download never opens at the previous run's 100.

The activity can be destroyed while a download runs. I handle that in `onDestroy`, which today only calls super. It now dismisses the dialog, so the window isn't leaked, and drops the reference. The `DOWNLOADPROGRESS` case checks that the dialog is non-null and a download is recorded before touching it. Late progress messages are therefore ignored, while the completion path still installs as before.

Two examples show the change. Today, two quick taps on an ad that has not been downloaded produce two requests to the same `.apk` path and no visible reaction. With the change, the first tap opens the dialog at 0 and starts one request. The second tap shows the "in progress" toast and the same dialog, and a `DOWNLOADFAILED` from a dropped connection closes the dialog and tells the user to try again.

A tap on an ad whose file exists and whose flag is true installs immediately, with no dialog, exactly as today. The file's header comment, which says a tap downloads and installs an APK, gains a mention of the progress dialog so it stays accurate.

A test should pin down five things. First, a second `downloadFile` call while `downloadingPath` is set builds no new request. Second, a progress message with arg1 37 leaves the dialog's progress at 37. Third, both the completion and failure messages clear `downloadingPath` and dismiss the dialog. Fourth, the flag is written only on completion. Fifth, `onDestroy` leaves no showing dialog behind.

@@ -6,10 +6,11 @@
  * manager for an icon ad and falls back to a random in-house ad on failure; either result reaches
  * mHandler as a message, and the handler keeps only the ad just delivered. Task pages are chained
  * through the server's callback token, and tapping the icon opens the ad or downloads and installs
- * an APK.
+ * an APK, showing the download's progress in a dialog and allowing one download at a time.
  */
 package com.evralix.qianghongbao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +111,13 @@
      */
     private final int GETOWNADINFO = 7895092;
     private final int GETLILUADINFO = 7481396;
+    /**
+     * Message codes for mHandler reporting the APK download: progress carries the percentage in
+     * arg1, while complete and failed end the download shown in the progress dialog.
+     */
+    private final int DOWNLOADPROGRESS = 2670511;
+    private final int DOWNLOADCOMPLETE = 2670512;
+    private final int DOWNLOADFAILED = 2670513;
 
     /**
      * Both come from intent extras in onCreate; the money is in hundredths, so an extra of 150 is
@@ -151,6 +159,16 @@
      * set in onCreate.
      */
     private String savePath;
+    /**
+     * Destination path of the APK download in progress, or null when none is running; while it is
+     * set, further taps on the icon bring back the progress dialog instead of starting another
+     * download.
+     */
+    private String downloadingPath;
+    /**
+     * Shows the percentage of the running download; created on the first download and reused.
+     */
+    private ProgressDialog mDownloadDialog;
     /**
      * A third-party ad is reported as clicked only when it has a non-empty landing page. An
      * in-house ad of type 0 is treated as an APK to download and install, while type 1 is handed
@@ -446,6 +464,22 @@
                     }
                     break;
                 }
+                case DOWNLOADPROGRESS:
+                    // Progress that arrives after the activity has dropped its dialog is ignored.
+                    if (mDownloadDialog != null && downloadingPath != null) {
+                        mDownloadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case DOWNLOADCOMPLETE:
+                    downloadingPath = null;
+                    dismissDownloadDialog();
+                    break;
+                case DOWNLOADFAILED:
+                    // The completion flag stays false, so the next tap downloads the APK again.
+                    downloadingPath = null;
+                    dismissDownloadDialog();
+                    Toast.makeText(QianghongbaoApp.getInstance(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -607,7 +641,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The dialog belongs to this window, so it is closed here; the download itself keeps
+        // running and still installs the APK when it completes.
+        dismissDownloadDialog();
+        mDownloadDialog = null;
     }
 
     /**
@@ -712,19 +749,55 @@
     }
 
     /**
+     * Shows the download progress dialog, creating it on first use. Closing it with the back key
+     * only hides it; the download goes on in the background.
+     */
+    private void showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(HongbaoResultActivity.this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setMessage("正在下载");
+            mDownloadDialog.setCancelable(true);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * Installs an APK that is already saved, or downloads it first. A file counts as complete only
      * when it exists and its path's flag in mSharPre is true; the flag is written only in
-     * onDownloadComplete, so a file left by a failed download is fetched again.
+     * onDownloadComplete, so a file left by a failed download is fetched again. Only one download
+     * runs at a time: while one is in progress, a call shows its progress dialog again and starts
+     * nothing.
      */
     private void downloadFile(String downloadstr, final String destinationstr){
         Uri downloadUri = Uri.parse(downloadstr);
         final Uri destinationUri = Uri.parse(destinationstr);
         final Uri installUri = Uri.parse("file://"+destinationstr);
 
+        if (downloadingPath != null) {
+            Toast.makeText(HongbaoResultActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            showDownloadDialog();
+            return;
+        }
+
         File file=new File(destinationstr);
         if(file.exists() && mSharPre.getBoolean(destinationstr, false)){
             DownloadUtil.installApp(installUri, HongbaoResultActivity.this);
         }else{
+            downloadingPath = destinationstr;
+            showDownloadDialog();
+            // Set after showing, so a reused dialog does not start at the previous run's value.
+            mDownloadDialog.setProgress(0);
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setRetryPolicy(new com.thin.downloadmanager.DefaultRetryPolicy())
                     .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
@@ -735,6 +808,9 @@
                             // The flag is committed before installing, so a later tap on the same
                             // ad installs the saved file without downloading it again.
                             mSharPre.edit().putBoolean(destinationstr, true).commit();
+                            // The dialog is closed through mHandler so that all view changes happen
+                            // there, like the ad and content results.
+                            mHandler.sendEmptyMessage(DOWNLOADCOMPLETE);
                             DownloadUtil.installApp(installUri, HongbaoResultActivity.this);
                             Log.e("hongbaodownload", "complete==");
                         }
@@ -742,11 +818,16 @@
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                             Log.e("hongbaodownload", "Failed==");
+                            mHandler.sendEmptyMessage(DOWNLOADFAILED);
                         }
 
                         @Override
                         public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                             Log.e("hongbaodownload", "progress==" + progress);
+                            Message msg = Message.obtain();
+                            msg.what = DOWNLOADPROGRESS;
+                            msg.arg1 = progress;
+                            mHandler.sendMessage(msg);
                         }
                     });
             // Each call creates its own download manager for this single request.
